When a wallpaper page fails to load, the user always sees the same "unexpected error" text, whether the device is offline, the server is slow, or the response is bad. The message should tell offline and timed-out requests apart, so users know whether to check their network or simply retry.

Today the Volley error listener ignores the VolleyError it receives and reports "An unexpected error occurred, try again." for every failure. The comment above that call already admits the weakness: the callback cannot tell a Volley failure apart from an unsuccessful response. For the person browsing wallpapers, the most common failures are having no connection and having a slow one. Both need a different action from the user than a broken response does, yet all three look the same.

Volley already classifies its failures by subclass, so the listener can branch on the error type. I am checking for NoConnectionError and TimeoutError with instanceof and giving each its own message through the existing onError callback. Everything else, including server and parse errors, keeps the current text. I considered passing the raw error or a code through WallpaperCallback. That would change an interface the presenter probably implements, and the presenter already shows whatever string it gets. Keeping the String contract means no other file changes.

The branch order does not matter, because NoConnectionError and TimeoutError are separate types. I check NoConnectionError first since it is the more specific network case. The onResponse path, including the success-false message, stays as it is. The two Volley classes come from the same library the file already imports from, so the only other change is their imports. A test should feed the error listener a NoConnectionError, a TimeoutError and a plain VolleyError, and check the three messages.

Take a device with networking switched off. Volley probably delivers a NoConnectionError for it. Today the callback gets "An unexpected error occurred, try again."; afterwards it gets "No internet connection, check your network and try again." A request that outlives Volley's timeout yields a TimeoutError. It now reports "The server took too long to respond, try again." instead of the generic text. A ServerError still reports "An unexpected error occurred, try again." as before.

@@ -14,9 +14,11 @@
 import com.ixtelin.animaldogspuppies.interfaces.wallpaper.WallpaperInteractor;
 import com.ixtelin.animaldogspuppies.model.entity.Data;
 import com.ixtelin.animaldogspuppies.model.entity.Wallpaper;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
@@ -89,9 +91,16 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Volley failures give the same message as an unsuccessful response, so
-                        // the callback cannot tell them apart.
-                        wallpaperCallback.onError("An unexpected error occurred, try again.");
+                        // Connection and timeout failures get their own messages so the user knows
+                        // to check the network or simply retry. Any other Volley failure gives the
+                        // same message as an unsuccessful response.
+                        if (error instanceof NoConnectionError) {
+                            wallpaperCallback.onError("No internet connection, check your network and try again.");
+                        } else if (error instanceof TimeoutError) {
+                            wallpaperCallback.onError("The server took too long to respond, try again.");
+                        } else {
+                            wallpaperCallback.onError("An unexpected error occurred, try again.");
+                        }
                     }
                 }
         );
